The order action popup is shared by every order, but its visibility is not fully reset per order. The divider is shown only for status 4 and hidden for 6 and 7, so other statuses inherit it from the last order opened. Statuses with no case, such as 5 or 8, keep the previous order's actions, including payment and underwriting, now bound to the new order. Each order should get its own state.

updateButtonVisibility configures one PopupWindow that is built once in onCreate and reused for every order; bindRowClicks rebinds the nine action views to the tapped order just before. The switch on the underwriting status sets the nine action views for statuses 0 to 4, 6, 7 and 9, but the divider is only touched in three places: case 4 sets it VISIBLE, and cases 6 and 7 set it GONE before falling through into case 9. Cases 0 to 3 and 9 leave it as it was. There is also no default branch, so for any status without a case the switch leaves all ten views exactly as the previous order configured them.

Two concrete sequences show the effect. Opening an order with status "6" and then one with status "9" leaves the divider hidden for the second order today, although 9 is handled as the shared branch that 6 and 7 only differ from by hiding it. Opening an order with status "4" and then one with status "5" leaves reviewLayout visible, and since bindRowClicks has already pointed its PayApplyClickListener at the status 5 order, the payment choice is offered for an order whose status never asked for it; underwriteLayout and cancelLayout carry over the same way.

For the divider I decide its state once, before the switch: GONE for 6 and 7, VISIBLE for everything else. That matches what the existing code implies (4 shows it, 6 and 7 hide it as their only difference from 9) and removes the duplicated GONE calls in the fall-through, so 6 and 7 simply become labels on the case 9 block. I prefer this to adding a divider line to every case, which would spread the same rule over seven places. The case 4 VISIBLE call and its comment, which claims the other cases leave the divider alone, become redundant and false, so both go.

For unknown statuses I add a default branch that keeps detailRow and statusLayout visible, since every known case shows those two, and hides the other seven actions. Showing nothing order-specific is the safe choice: underwriting, cancellation, payment and review actions should appear only for statuses that are known to allow them. The isFromMobile block after the switch is unchanged and still hides its six actions for non-mobile orders, which is consistent with the default branch. parseInt still throws for a null or non-numeric status; the leading comment keeps saying so, and only its sentence about unhandled codes changes.

After the change, status "9" after "6" shows the divider, status "6" hides it regardless of the previous order, and status "5" after "4" shows only detailRow and statusLayout with the divider visible. A test should open the popup for two orders in sequence, for example 6 then 9 and 4 then 5, and check the divider and reviewLayout visibility for the second order, plus a single status 4 order to confirm its layout is untouched.

@@ -432,10 +432,17 @@
 	}
 
 	public final void updateButtonVisibility(OrderVO order) {
-		// The status must be a numeric string or parseInt throws. Codes without a case (5, 8,
-		// anything above 9 or negative) change nothing, so the shared popup keeps whatever the
-		// previous order left.
-		switch (Integer.parseInt(order.getUnderWriteStatus())) {
+		// The status must be a numeric string or parseInt throws. The popup is shared by every
+		// order, so each status sets every action view and the divider; nothing is left over
+		// from the previous order.
+		int underWriteStatus = Integer.parseInt(order.getUnderWriteStatus());
+		// 6、7 隐藏分隔线，其余状态显示
+		if (underWriteStatus == 6 || underWriteStatus == 7) {
+			divider.setVisibility(View.GONE);
+		} else {
+			divider.setVisibility(View.VISIBLE);
+		}
+		switch (underWriteStatus) {
 		case 0:
 			detailRow.setVisibility(View.VISIBLE);
 			editLayout.setVisibility(View.VISIBLE);
@@ -480,11 +487,9 @@
 			inquiryLayout.setVisibility(View.VISIBLE);
 			reviewLayout.setVisibility(View.GONE);
 			break;
-		// 6、7 隐藏分隔线后与 9 同样处理
+		// 6、7 与 9 同样处理，仅分隔线不同
 		case 6:
-			divider.setVisibility(View.GONE);
 		case 7:
-			divider.setVisibility(View.GONE);
 		case 9:
 			detailRow.setVisibility(View.VISIBLE);
 			editLayout.setVisibility(View.GONE);
@@ -507,15 +512,25 @@
 			} else {
 				detailLayout.setVisibility(View.VISIBLE);
 			}
-			// The divider is set visible only here and hidden for 6 and 7; cases 0 to 3 and 9
-			// leave it as it was.
-			divider.setVisibility(View.VISIBLE);
 			statusLayout.setVisibility(View.VISIBLE);
 			underwriteLayout.setVisibility(View.VISIBLE);
 			cancelLayout.setVisibility(View.VISIBLE);
 			issueLayout.setVisibility(View.GONE);
 			inquiryLayout.setVisibility(View.GONE);
 			reviewLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Unknown codes (5, 8, anything above 9 or negative) keep only detailRow and
+			// statusLayout, so no action of the previous order stays visible.
+			detailRow.setVisibility(View.VISIBLE);
+			editLayout.setVisibility(View.GONE);
+			detailLayout.setVisibility(View.GONE);
+			statusLayout.setVisibility(View.VISIBLE);
+			underwriteLayout.setVisibility(View.GONE);
+			cancelLayout.setVisibility(View.GONE);
+			issueLayout.setVisibility(View.GONE);
+			inquiryLayout.setVisibility(View.GONE);
+			reviewLayout.setVisibility(View.GONE);
 			break;
 		}
 
